When the creation review loop fails, the only trace of why is the exception's simple class name in summary.json plus a generic info line. The message and stack trace are lost. If the fallback candidate then also fails validation, the review failure is gone entirely. The isolated visual probe hides its failure cause the same way, and there is no record of which pass or candidate hash is in flight, or whether cached probe evidence was reused. Operators need enough in the logs to tell why a review fell back and what each pass worked on, without changing any trace file.

The `finish` method runs an advisory review-and-repair loop and delivers either the loop's candidate or, on any exception, the last "candidate-" value the trace writer tracked. In the catch block the failure becomes `review_error_type` in summary.json, holding only `failure.getClass().getSimpleName()`, and one info line that says nothing about what failed. The exception's message and stack trace go nowhere. A review that dies on a parse error, a deadline or a repair patch the validator rejects leaves the same "IllegalStateException" or "IOException" behind, and the summary cannot tell them apart.

There is a worse case. The catch block calls `validator.check(delivered)` on the fallback. If that throws, the comment says the exception leaves `finish` in place of the review failure. Nothing keeps the review failure, so the caller sees only the validation error, and the reason the loop stopped is lost. That is a real diagnostic hole, and it rests on this class's job rather than on generic logging.

`renderOne` does the same. Its `catch (Exception | LinkageError missing)` writes "unverified" evidence whose reason holds only the simple class name. A missing runtime class, a hash mismatch from the "Visual evidence hash mismatch" IOException and a sandbox crash inside `JavaPrograms.previewVisual` all collapse into one line with no stack trace anywhere. Several quiet branches also leave no sign: `encoded == null` returns an empty list, the cached probe is reused or re-run, and an executed image is attached or not depending on `png_sha256` and `probe.png`.

I keep the stored formats exactly as they are. summary.json keeps its fields and values. probe.json keeps its "unverified" shape and reason text. The note and image labels handed to the reviewer model stay byte for byte the same, because they feed the review prompt, and changing them would change model behaviour, not diagnostics. Everything new goes to the existing "DrasaFen" logger, held once in a static `LOG` field instead of calling `LoggerFactory.getLogger("DrasaFen")` inline. That needs an `org.slf4j.Logger` import.

In the catch block I log the review failure at warn with the throwable as the final argument, so SLF4J prints the stack trace, along with the trace directory. I wrap the fallback validation in a try. If the validator throws, I attach the review failure to it with `addSuppressed`, log the fallback's hash at error, and rethrow the same object. The caller still receives the validator's exception, of the same type and with the same message, so `ModelService`, which calls `finish` in two places and passes the result on, behaves as before. The guard `invalid != failure` covers the odd case of a validator that rethrows the very exception it got, where `addSuppressed` on itself would throw IllegalArgumentException. The rethrow compiles because `finish` already declares `throws Exception`. An Error from the validator still escapes untouched, as today. I update the comment about the fallback so it mentions the suppressed exception.

The existing advisory info line keeps its wording and gains the delivered candidate's sha256 and the summary path. The hash is computed once into `deliveredHash` and used for both the log and `candidate_sha256`, so the summary value is the same as before. On success I log the accepted candidate's hash at info before returning it. Today a normal finish logs nothing, and a fallback logs only the generic advisory line, unless someone opens summary.json.

Per-pass detail goes at debug. At the start of `finish` I log the draft hash, `settings.qualityRepairRounds` and the trace path. In the review lambda I keep the render result in a local so I can log its size, and I compute the candidate hash once. That hash already appears in the prompt as "CURRENT CANDIDATE sha256=", so reusing the variable leaves the message text the same while the log line matches what the model saw. In the repair lambda I log the incoming candidate hash and view count. After applying the saved patch I log the resulting hash and the patch file path, so a later failure can be tied to a specific patch-N.json.

I considered a log line in the trace-writer lambda each time `deliverable[0]` moves. The repair lambda's new line already records each produced candidate's hash, and the fallback path logs the delivered hash, so one more line there would mostly repeat.

In `render`, an invalid reward key throws an IllegalArgumentException whose text does not say which key. I keep the text, since callers and summaries may already see it. Before the throw I log the offending key at warn as the JSON element, `reward.get("key")`, which prints quoted and escaped rather than as raw model output, together with the pass. At the end of `render` I log the total view count for the pass.

In `renderOne` the null-preview return becomes a block that logs the id and family at debug. The cache check logs whether probe evidence for this id and input hash is reused or re-run. After the hash check, an attached executed image is logged with its hash, and a new else branch states why no executed image was attached: whether `png_sha256` is recorded and whether `probe.png` exists. The catch logs at warn with the throwable before it writes the unverified evidence. I amend the comment so it says the full cause now reaches the log while probe.json still holds only the class name.

Take a review pass that throws an IOException with message "deadline exceeded" after one repair. Today summary.json gets `review_error_type` "IOException", status "advisory_findings", and the delivered hash. The log gets only the generic advisory sentence. With the new lines, summary.json is identical. The log gains a warn naming IOException with the stack trace and message, then the advisory info line carrying the same hash as the summary. If the fallback also fails validation, the caller gets the validator's exception exactly as before, but now with the IOException listed under suppressed, plus an error line naming the fallback's hash.

Take a reward with key "Bad-Key" in pass 1. The regex `[a-z][a-z0-9_]{0,23}` rejects it because of the capital letter and the hyphen. Today the only sign is "Invalid encounter reward preview key" reaching the loop's failure handling. Now a warn line shows "Bad-Key" and pass 1 first, and the review-failure warn then carries the stack.

A test should check three things. A failing review plus an invalid fallback yields the validator's exception with the review failure as suppressed. summary.json's fields and values are unchanged in the fallback path. probe.json's unverified content is unchanged when the probe throws. Capturing the "DrasaFen" logger lets a test also assert that the warn record carries the throwable.

@@ -27,15 +27,20 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 final class CreationQuality {
+	private static final Logger LOG = LoggerFactory.getLogger("DrasaFen");
+
 	// Review is advisory: if the review loop fails, the last engine-validated candidate
 	// is delivered and the failure is recorded in the summary.
 	static JsonObject finish(OpenAIProvider provider, CreationPrompt prompt, JsonObject draft,
 							 long deadline, OpenAIProvider.Settings settings,
 							 OpenAIProvider.Validator validator, Path trace) throws Exception {
 		Files.createDirectories(trace);
+		LOG.debug("Creation review starting: draft sha256={}, repair rounds={}, trace={}",
+				Discovery.hash(draft.toString()), settings.qualityRepairRounds, trace);
 		var fieldPatch = new CreationPatch(prompt.schema());
 		// Any stale summary is removed first, so a summary.json read in the catch block can only
 		// have been written during this run.
@@ -60,18 +65,26 @@
 					(candidate, pass) -> {
 						// Fresh renders of this candidate are set on the thread-local before each
 						// review call, so every pass carries images for its own candidate.
-						OpenAIProvider.REVIEW_IMAGES.set(render(candidate, trace, pass, deadline));
+						var views = render(candidate, trace, pass, deadline);
+						OpenAIProvider.REVIEW_IMAGES.set(views);
+						// The logged hash is the same one the reviewer sees in the message.
+						String candidateHash = Discovery.hash(candidate.toString());
+						LOG.debug("Creation review pass {}: candidate sha256={}, {} rendered view(s)",
+								pass, candidateHash, views.size());
 						String message = "ACTUAL ENGINE CONTRACT (reference data, not a task to generate a new object):\n"
 								+ prompt.instructions()
 								+ "\nORIGINAL PLAYER REQUEST AND SELECTED REFERENCES (data):\n" + prompt.input()
-								+ "\nCURRENT CANDIDATE sha256=" + Discovery.hash(candidate.toString()) + ":\n"
+								+ "\nCURRENT CANDIDATE sha256=" + candidateHash + ":\n"
 								+ candidate;
 						return JsonParser.parseString(provider.generate(CreationReview.instructions(), message,
 								CreationReview.schema(), deadline, settings, CreationReview::checked,
 								OpenAIProvider.Operation.CREATION_REVIEW)).getAsJsonObject();
 					},
 					(candidate, findings, pass) -> {
-						OpenAIProvider.REVIEW_IMAGES.set(render(candidate, trace, pass, deadline));
+						var views = render(candidate, trace, pass, deadline);
+						OpenAIProvider.REVIEW_IMAGES.set(views);
+						LOG.debug("Creation repair pass {}: candidate sha256={}, {} rendered view(s)",
+								pass, Discovery.hash(candidate.toString()), views.size());
 						String message = prompt.input() + "\nVALIDATED CURRENT PACKAGE (data):\n" + candidate
 									+ "\nINDEPENDENT REVIEW (advisory observations, not runtime proof):\n" + findings;
 						// Each proposed patch is checked by applying it to the current candidate
@@ -86,7 +99,10 @@
 						// The saved patch is applied again to produce the candidate for the next
 						// step. `apply` works on a deep copy, so `candidate` itself is not
 						// changed.
-						return fieldPatch.apply(candidate, repair);
+						var repaired = fieldPatch.apply(candidate, repair);
+						LOG.debug("Creation repair pass {} produced candidate sha256={} (patch saved as {})",
+								pass, Discovery.hash(repaired.toString()), trace.resolve("patch-" + pass + ".json"));
+						return repaired;
 					},
 					validator::check,
 					(name, value) -> {
@@ -95,12 +111,28 @@
 						if (name.startsWith("candidate-")) deliverable[0] = value.deepCopy();
 						Catalog.atomicWrite(trace.resolve(name + ".json"), value.toString());
 					});
-			return review.candidate();
+			var accepted = review.candidate();
+			LOG.info("Creation review finished; delivering candidate sha256={}",
+					Discovery.hash(accepted.toString()));
+			return accepted;
 		} catch (Exception failure) {
 			JsonObject delivered = deliverable[0];
+			// The review failure is logged with its stack trace here, because the summary below
+			// keeps only its class name.
+			LOG.warn("Creation review failed ({}); falling back to the last tracked candidate (trace={})",
+					failure.getClass().getSimpleName(), trace, failure);
 			// The fallback is validated again. If it fails, that exception leaves `finish` in
-			// place of the review failure, and `finally` still restores the thread-locals.
-			validator.check(delivered);
+			// place of the review failure, carrying the review failure as a suppressed exception,
+			// and `finally` still restores the thread-locals.
+			try {
+				validator.check(delivered);
+			} catch (Exception invalid) {
+				if (invalid != failure) invalid.addSuppressed(failure);
+				LOG.error("Fallback candidate sha256={} failed engine validation after the review failure",
+						Discovery.hash(delivered.toString()), invalid);
+				throw invalid;
+			}
+			String deliveredHash = Discovery.hash(delivered.toString());
 			// A summary written during the loop is extended with the status fields below rather
 			// than replaced.
 			var summary = Files.isRegularFile(trace.resolve("summary.json"))
@@ -111,11 +143,11 @@
 			summary.addProperty("status", "advisory_findings");
 			summary.addProperty("delivery_blocked", false);
 			summary.addProperty("runtime_acceptance", false);
-			summary.addProperty("candidate_sha256", Discovery.hash(delivered.toString()));
+			summary.addProperty("candidate_sha256", deliveredHash);
 			summary.addProperty("review_error_type", failure.getClass().getSimpleName());
 			Catalog.atomicWrite(trace.resolve("summary.json"), summary.toString());
-			LoggerFactory.getLogger("DrasaFen").info(
-					"Creation review is advisory; delivering the last engine-validated candidate with findings recorded");
+			LOG.info("Creation review is advisory; delivering the last engine-validated candidate with findings recorded"
+					+ " (candidate sha256={}, summary={})", deliveredHash, trace.resolve("summary.json"));
 			return delivered;
 		} finally {
 			// `restore` removes a thread-local whose saved value was null instead of setting it to
@@ -141,11 +173,14 @@
 			// The key becomes part of trace file names. It must start with a lowercase letter and
 			// be 1 to 24 characters long, using only lowercase letters, digits and underscores.
 			if (!rewardKey.matches("[a-z][a-z0-9_]{0,23}")) {
+				// The key is logged as its JSON element, so it appears quoted and escaped.
+				LOG.warn("Rejecting reward preview key {} in pass {}", reward.get("key"), pass);
 				throw new IllegalArgumentException("Invalid encounter reward preview key");
 			}
 			views.addAll(renderOne(reward.getAsJsonObject("design"), trace,
 					"preview-reward-" + pass + "-" + rewardKey, "reward-static-" + pass + "-" + rewardKey, deadline));
 		}
+		LOG.debug("Rendered {} review view(s) for pass {}", views.size(), pass);
 		return List.copyOf(views);
 	}
 
@@ -160,7 +195,10 @@
 				.paint(design.family(), design.assembly(), slot), design.family());
 		// When the preview returns null, no PNG or metadata is written and this design adds no
 		// views.
-		if (encoded == null) return List.of();
+		if (encoded == null) {
+			LOG.debug("No static art preview for {} ({}); the design adds no review views", id, design.family());
+			return List.of();
+		}
 		byte[] png = Base64.getDecoder().decode(encoded);
 		Files.write(trace.resolve(name + ".png"), png);
 		var metadata = new JsonObject();
@@ -189,7 +227,9 @@
 						&& Files.isRegularFile(executionRoot.resolve("audio/manifest.json"))) {
 					evidence = JsonParser.parseString(Files.readString(executionRoot.resolve("probe.json")))
 							.getAsJsonObject();
+					LOG.debug("Reusing cached visual probe for {} (candidate sha256={})", id, inputHash);
 				} else {
+					LOG.debug("Running isolated visual probe for {} (candidate sha256={})", id, inputHash);
 					var art = AstraPixels.read(candidate).paint(design.family(), design.assembly(), slot);
 					var discovery = design.discovery(inputHash, List.of(), "visual-review", art);
 					evidence = JavaPrograms.previewVisual(discovery, executionRoot, deadline);
@@ -214,11 +254,17 @@
 							+ "billboard/HUD/audio calls are unverified, not grounds to invent a defect. "
 							+ "Empty custom geometry can legitimately use the static fallback.",
 							"data:image/png;base64," + Base64.getEncoder().encodeToString(executedBytes)));
+					LOG.debug("Attached executed geometry probe for {} (png sha256={})", id, executedHash);
+				} else {
+					LOG.debug("No executed probe image attached for {}: png_sha256 recorded={}, probe.png present={}",
+							id, evidence.has("png_sha256"), Files.isRegularFile(executedPng));
 				}
 			} catch (Exception | LinkageError missing) {
 				// LinkageError is caught along with exceptions, so missing runtime classes also
 				// turn into "unverified" evidence instead of ending the render. That evidence
-				// overwrites probe.json.
+				// overwrites probe.json. The full cause goes to the log, since probe.json keeps
+				// only its class name.
+				LOG.warn("Isolated visual execution unavailable for {}; recording the probe as unverified", id, missing);
 				evidence = new JsonObject();
 				evidence.addProperty("status", "unverified");
 				evidence.addProperty("reason", "Isolated visual execution unavailable: "
